Copying an alert marks the copy as snoozed whenever the caller does not ask to keep the snoozed flag, whatever the copy is for. Marking an alert fired, or cancelling it, through the copy helper therefore leaves a record that is fired or cancelled yet claims to be snoozed. Keeping the flag explicitly carries an old snooze onto a cancelled or fired alert in the same way. Anything that reads the snoozed flag is misled. A copy that ends fired or cancelled should never be snoozed. Only a pending alert whose fire time actually moves should become snoozed.

The static copy helper builds a new alert from an existing one. A keep-mask decides which of four values change. Bit 8 keeps the fire time, bit 32 keeps the fired time, bit 64 keeps the cancelled flag and bit 2048 keeps the snoozed flag. Every other field is carried over unconditionally. Three of the four mutable values come from the arguments when their bit is clear. The snoozed flag does not, because there is no snoozed argument. The line is `boolean newSnoozed = (mask & 2048) != 0 ? alert.snoozed : true;`, so any copy without bit 2048 is marked snoozed.

That rule only makes sense if copy is used for snoozing and nothing else. It is not limited to that. The same mask lets a caller keep the fire time and set the fired time, or keep everything but flip the cancelled flag. Take an alert `a` that fires at 5000, is pending and is not snoozed. `copy(a, 0, 1234L, false, 72)` uses bit 8 and bit 64, so it keeps the fire time and the cancelled flag and stores 1234 as the fired time. Today the result is fired at 1234 and snoozed is true. Cancelling with `copy(a, 0, null, true, 40)` keeps the fire time and the null fired time, and it also comes out with snoozed true. Neither operation snoozed anything.

The reverse case is wrong too. Take an alert that really was snoozed earlier and is later cancelled with bit 2048 set, for example mask 2088 (2048 | 32 | 8). The old snoozed flag survives onto a cancelled record. Once an alert is fired or cancelled, a snooze on it has no meaning. `isPending` already says such an alert is finished.

Elsewhere in the program the alert manager calls `repository.markFired(alert.id, clock())`. That repository probably derives the fired alert through copy, which would be exactly the first wrong case. That still has to be checked. Either way the fix belongs here, because this is the one place that decides the flag for a derived alert.

I considered two other approaches. The first is to add a snoozed argument to copy. That changes a public static signature that other code may call, and every caller would then have to choose the value, so the same mistake could happen in many places. The second is to normalise in the full constructor. That constructor probably also rebuilds alerts from saved data, and the full-screen activity builds alerts with it directly. If it rewrote the flag, a stored alert would stop being equal to its reloaded self, because equals and hashCode span all fourteen fields. I keep the constructor exactly as it is and put the rule only in copy.

The rule I want has three parts, applied in order to the values the copy will end up with, not to the arguments. First, if the copy is cancelled or has a non-null fired time, it is not snoozed, whatever the mask says. Second, if bit 2048 is set, the pending copy keeps the current flag. Third, without bit 2048, a pending copy is snoozed when its fire time differs from the alert's fire time, and otherwise keeps the current flag.

The third part also changes one more case. A copy that stays pending but whose fire time does not move was also marked snoozed until now, for example re-arming an alert by clearing its fired time under mask 72. Nothing was postponed, so such a copy should not gain a snooze. It should not lose an existing one either, so it keeps what it had.

The rule must use the computed `newFireAt`, `newFiredAt` and `newCancelled` rather than the raw arguments. Otherwise a masked-out argument would wrongly drive the decision. For example, mask 40 with a non-null firedAt argument must still count as unfired, because bit 32 keeps the alert's null.

I put the decision in a small private static method next to copy and call it from the place where `newSnoozed` is computed. Copy already has many locals in a single run, and the rule has an order of checks that reads more clearly as a short if chain with its own doc comment. It is private, so no other file can come to depend on it, and nothing else in the class needs to change.

For the worked examples, take `a` firing at 5000, pending, unsnoozed. `copy(a, 9000, null, false, 0)` gives fire time 9000, no fired time, not cancelled. Under both the present and the new lines it is snoozed, because it is pending and the fire time moved. The comment's existing example stays true, and I add the 5000 so the moved time is explicit. `copy(a, 0, null, true, 40)` gives fire time 5000, no fired time and cancelled. The present lines make it snoozed and the new lines make it unsnoozed. `copy(a, 0, 1234L, false, 72)` goes from snoozed to unsnoozed in the same way. The documented example of mask 2144 changes only the fire time: the copy keeps the fired time, the cancelled flag and, for a pending alert, the snoozed flag, so that comment stays accurate.

Several comments describe the old rule and need mending. The class header says only that copy derives a changed alert under a keep-mask, and I add the snooze rule there. The doc on the `snoozed` field says only what the short constructor does, and I add what copy now guarantees. The comment above copy states flatly that without bit 2048 the copy is marked snoozed, which is no longer true for fired, cancelled or unmoved copies. The `isPending` doc stays correct, and I add that copy never yields a snoozed alert that is not pending, while the full constructor still can.

Several things stay as they are. isPending still reads only the cancelled flag and the fired time, so whether an alert counts as pending is unchanged for every copy. The fire time, fired time and cancelled flag of a copy come out as before for every mask. equals, hashCode and toString are untouched. The short constructor still produces an unsnoozed, pending alert. Only the snoozed value of some copies differs, and only in the direction of clearing a false snooze or not inventing one.

A test should pin down several cases. The mask-0 snooze with a moved fire time must still yield snoozed true. Cancelling with mask 40 must yield snoozed false, for a previously snoozed alert as well as for an unsnoozed one. The same must hold with bit 2048 set, for example mask 2088. Marking fired under mask 72 must yield snoozed false. A pending copy with an unchanged fire time and no bit 2048 must keep the original flag in both directions. A pending copy under bit 2048 with a moved fire time must keep the original flag. Finally, a test should check that the full constructor still stores a cancelled-and-snoozed combination verbatim, so saved alerts round-trip through equals.

@@ -2,6 +2,7 @@
  * Immutable alert record holding what to show, when it fires, when it was made and fired, whether
  * it is cancelled or snoozed, and which item, user, occurrence, contact and phone it belongs to.
  * The short constructor builds a fresh alert, and copy derives a changed one under a keep-mask.
+ * A copy that ends fired or cancelled is never snoozed; only a pending copy can carry a snooze.
  * isPending reads the cancelled and fired state that AlertComparator also sorts on. equals and
  * hashCode span every field.
  */
@@ -26,7 +27,8 @@
 	public final long userId;
 	public final String occurrenceId;
 	/**
-	 * Always false for an alert built by the shorter constructor.
+	 * Always false for an alert built by the shorter constructor. copy sets it only on a copy that
+	 * is still pending and clears it on a copy that ends fired or cancelled.
 	 */
 	public final boolean snoozed;
 	public final long contactId;
@@ -64,13 +66,16 @@
 	}
 	
 	/**
-	 * An alert that is snoozed but neither fired nor cancelled still counts as pending.
+	 * An alert that is snoozed but neither fired nor cancelled still counts as pending. copy never
+	 * yields a snoozed alert that is not pending, though the full constructor may build one.
 	 */
 	public final boolean isPending() {
 		return !this.cancelled && this.firedAtEpochMs == null;
 	}
 	
-	// A set mask bit keeps the alert's current value; without bit 2048 the copy is marked snoozed.
+	// A set mask bit keeps the alert's current value. The snoozed flag follows snoozedAfterCopy: a
+	// fired or cancelled copy is never snoozed, and without bit 2048 a pending copy whose fire time
+	// moves is marked snoozed.
 	public static ScheduledAlert copy(ScheduledAlert alert, long fireAtEpochMs, Long firedAtEpochMs, boolean cancelled, int mask) {
 		// Identity, text, creation time and the item, user, occurrence, contact and phone links
 		// always carry over. Only the fire time, fired time, cancelled flag and snoozed flag can
@@ -88,9 +93,10 @@
 		long itemId = alert.itemId;
 		long userId = alert.userId;
 		String occurrenceId = alert.occurrenceId;
-		// With mask 0, copy(a, 9000, null, false, 0) fires at 9000 and is unfired, uncancelled and
-		// snoozed, so it is pending.
-		boolean newSnoozed = (mask & 2048) != 0 ? alert.snoozed : true;
+		// With mask 0, copy(a, 9000, null, false, 0) on an alert firing at 5000 fires at 9000 and is
+		// unfired, uncancelled and snoozed, so it is pending. Cancelling with mask 40 (32 | 8), as in
+		// copy(a, 0, null, true, 40), keeps the fire time and leaves the copy unsnoozed.
+		boolean newSnoozed = snoozedAfterCopy(alert, newFireAt, newFiredAt, newCancelled, mask);
 		long contactId = alert.contactId;
 		String phone = alert.phone;
 		v6.i_2.e(title, "title");
@@ -99,6 +105,24 @@
 		v6.i_2.e(occurrenceId, "occurrenceId");
 		v6.i_2.e(phone, "phone");
 		return new ScheduledAlert(id, title, body, newFireAt, createdAt, newFiredAt, newCancelled, source, itemId, userId, occurrenceId, newSnoozed, contactId, phone);
+	}
+	
+	/**
+	 * Decides the snoozed flag of a copy from the values the copy ends up with. A copy that is
+	 * cancelled or has a fired time is never snoozed, whatever the mask says. A pending copy keeps
+	 * the current flag under bit 2048. Without it, the copy is snoozed when its fire time moves and
+	 * keeps the current flag when the fire time stays the same.
+	 */
+	private static boolean snoozedAfterCopy(ScheduledAlert alert, long newFireAt, Long newFiredAt, boolean newCancelled, int mask) {
+		if(newCancelled || newFiredAt != null) {
+			return false;
+		} else if((mask & 2048) != 0) {
+			return alert.snoozed;
+		} else if(newFireAt != alert.fireAtEpochMs) {
+			return true;
+		} else {
+			return alert.snoozed;
+		}
 	}
 	
 	/**
